When the filter sheet layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Fixing a broken layout then takes one rebuild per missing view. Binding should report every missing view in a single failure. The behaviour when all four views are present, and the message when exactly one is missing, should stay as they are.

Today `bind` walks the four children inside a labelled block: apply label, apply container, reset text, then list. At the first null it breaks out, resolves the current `id` through `getResourceName` and throws a NullPointerException. The comment above the lookups even says so: if the first two are both absent, the message names only the apply label's id. The block stops at the first gap by design, so the later lookups never run and nothing is known about them.

I want the whole set of missing views in one exception. The simplest shape is to look up all four children unconditionally and collect the names of the absent ones in a StringBuilder. Each lookup stays a single `ViewBindings.findChildViewById` call as before. A small private static helper, `appendIfMissing`, takes the child, its id, the builder and the running count. It appends the resource name with a ", " separator when the child is null and returns the new count. I prefer this to keeping the labelled block and adding flags. The block exists only to jump out early, which is exactly what has to go. A helper also keeps the four lookups readable instead of repeating an if and a separator check four times.

The message keeps its current wording when one view is missing: "Missing required view with ID: " followed by the full name. When two or more are missing it becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". Keeping the single-view text unchanged matters, because anything that matches on it today still sees the same string for the common case. When nothing is missing, `bind` still casts `rootView` to LinearLayout and returns the binding with the same four fields. So `inflate(inflater, container, false)` in the fragment and its later uses of `recyclerView`, `applyText`, `applyLayout` and `resetText` behave exactly as now. One cost is that a failing bind now always does four lookups instead of stopping early. That is negligible, and it happens only on a path that throws anyway. The header comment claims the exception names "the first one absent", so it has to be corrected. The old comment about getResourceName moves into the helper, where the name is now resolved.

As an example, take a root missing both apply_tv and button_filter_apply. Under the present lines the message is "Missing required view with ID: " plus the full name of apply_tv, and button_filter_apply goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the full name of apply_tv, ", ", and the full name of button_filter_apply. For a root missing only recyclerview, both versions give "Missing required view with ID: " plus the full name of recyclerview.

A test should pin down three cases. A complete layout must return a binding whose `getRoot` is the passed view. A single missing view must keep the old singular text. Several missing views must produce the plural prefix, with the names in lookup order and comma separated. Probably a Robolectric test with hand-built LinearLayouts carrying the ids is the easiest way to check this.

@@ -1,8 +1,8 @@
 /*
  * Binds the filter sheet layout, whose root is a LinearLayout, to typed fields for the apply
  * label, the apply container, the reset text and the list. inflate builds the tree and passes its
- * root to bind. bind finds the four children in a fixed order and either returns a binding holding
- * all of them or throws a NullPointerException naming the first one absent.
+ * root to bind. bind looks up all four children in a fixed order and either returns a binding
+ * holding all of them or throws a NullPointerException naming every one absent, in lookup order.
  */
 package app.binding;
 
@@ -74,36 +74,41 @@
     @NonNull
     @SuppressWarnings("ResourceType")
     public static FilterSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is apply label, apply container, reset, list. If the first two are both
-        // absent, the message names only the apply label's id.
-        missingId: {
-            id = R.id.apply_tv;
-            TextView applyText = ViewBindings.findChildViewById(rootView, id);
-            if (applyText == null) {
-                break missingId;
-            }
-            id = R.id.button_filter_apply;
-            LinearLayout applyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (applyLayout == null) {
-                break missingId;
-            }
-            id = R.id.button_filter_reset;
-            AppCompatTextView resetText = ViewBindings.findChildViewById(rootView, id);
-            if (resetText == null) {
-                break missingId;
-            }
-            id = R.id.recyclerview;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookup order is apply label, apply container, reset, list. Every child is looked up
+        // before anything is reported, so the message names all missing ids in that order.
+        StringBuilder missingIds = new StringBuilder();
+        TextView applyText = ViewBindings.findChildViewById(rootView, R.id.apply_tv);
+        int missing = appendIfMissing(rootView, applyText, R.id.apply_tv, missingIds, 0);
+        LinearLayout applyLayout =
+                ViewBindings.findChildViewById(rootView, R.id.button_filter_apply);
+        missing = appendIfMissing(rootView, applyLayout, R.id.button_filter_apply, missingIds,
+                missing);
+        AppCompatTextView resetText =
+                ViewBindings.findChildViewById(rootView, R.id.button_filter_reset);
+        missing = appendIfMissing(rootView, resetText, R.id.button_filter_reset, missingIds,
+                missing);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+        missing = appendIfMissing(rootView, recyclerView, R.id.recyclerview, missingIds, missing);
+        if (missing == 0) {
             return new FilterSheetBinding((LinearLayout) rootView, applyText, applyLayout,
                     resetText, recyclerView);
         }
+        String prefix = missing == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (child != null) {
+            return missingCount;
+        }
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName yields the full package:type/name form of the id, so the exception text
         // shows which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
